Unknown rows in the three-type list adapter can only ever use one layout. The layout lookup takes a position but ignores it, it cannot be overridden, and ListView treats every unknown row as one view type. A subclass that needs, say, a placeholder row and a differently shaped "unknown artist" row cannot do it. Even a custom holder would be built against the wrong layout, and recycling would mix the rows. Subclasses should be able to give unknown rows several layouts that recycle correctly. The root layout parameters of each layout should be honoured. Existing adapters must keep working unchanged.

Today getItemViewType sends every position that isUnknownPosition accepts to a single value, ItemViewType.UNKNOWN_VIEW, which is 2. getViewTypeCount returns VIEW_COUNT, which is 3. getView compares the type with UNKNOWN_VIEW exactly and hands the row to getUnknownView. That method inflates getUnknownLayoutResourceId(position) and wraps it in createNewUnknownHolder. The layout method is private and always returns ContextImageRowHolder.getLayout(), while createNewUnknownHolder is protected. So a subclass can swap the holder but not the layout the holder is built on, and it can never vary either by position in a way that survives recycling.

The cause is that the adapter has one recycling pool for all unknown rows. Even if the layout lookup were opened up, a view inflated from layout A could come back as convertView for a position that needs layout B. The existing tag would hold a holder for A, and setHolderForUnknownView would fill the wrong views. The position parameter on getUnknownLayoutResourceId and createNewUnknownHolder suggests per-position rows were intended, but the view type scheme never allowed them.

My approach is to let unknown rows take several view types, numbered upward from UNKNOWN_VIEW. Two new protected hooks sit next to isUnknownPosition. getUnknownViewTypeCount defaults to 1. getUnknownViewType(position) defaults to 0 and is only asked for positions that are unknown. getItemViewType returns UNKNOWN_VIEW plus that sub-type. getViewTypeCount returns VIEW_COUNT plus the count minus one. With the defaults that is still 3, so ListView still gets one pool per returned value. getView's unknown branch changes from an equality test to itemViewType >= ItemViewType.UNKNOWN_VIEW. That works because MENU_VIEW is 0 and TRACK_VIEW is 1, both below it. getUnknownLayoutResourceId becomes protected, so a subclass can return the layout that belongs to a sub-type.

One alternative the code suggests is to keep the single type and have getUnknownView check whether a recycled view matches the required layout, inflating fresh when it does not. I reject that for three reasons. It needs a way to remember the layout on the view, and the tag already holds the holder. A subclass's setHolderForUnknownView receives the view and may read its tag, so wrapping the tag in another object could break it. It also throws away recycling whenever layouts alternate. Separate view types are what ListView offers for exactly this, and they leave the tag contract untouched.

Another option is to derive the view type from the layout resource id itself. View type values have to be dense, from 0 up to getViewTypeCount() - 1, and resource ids are large arbitrary integers. So the subclass has to name a small index itself, and that is what getUnknownViewType asks for.

Because ListView reads getViewTypeCount once, when the adapter is set, the count has to stay constant. I document that on the hook. Two misuses produce confusing recycling bugs rather than errors, so I fail loudly on both. getViewTypeCount throws IllegalStateException if the count is below 1. getItemViewType throws IllegalStateException if a sub-type falls outside 0 to count - 1, naming the sub-type and the position. These checks are not general null guards. They protect the numbering that this adapter's dispatch depends on, since an out-of-range sub-type would otherwise collide with the menu or track types or index past ListView's pools.

The inflate call currently passes null as the root. That drops the layout parameters declared on the layout's root, so a row meant to have a fixed height collapses to its content. Once subclasses bring their own layouts, that matters more, because each layout's root attributes are part of what makes it different. I pass parent down from getView into getUnknownView and inflate with parent and attachToRoot false. This is the usual list-row pattern, and it probably matches what newView does for track rows with the parent it already receives. The row is not attached to the list here; ListView still does that itself.

Take a position p with isUnknownPosition(p) true in an adapter that overrides nothing new. At present getItemViewType(p) is 2 and getViewTypeCount() is 3. With the new lines getUnknownViewType(p) is 0, so getItemViewType(p) is 2 + 0 = 2 and getViewTypeCount() is 3 + 1 - 1 = 3. The same values come out, and the layout is still ContextImageRowHolder's with a ContextImageRowHolder in the tag. The albums adapter overrides only isUnknownPosition and setHolderForUnknownView, so it keeps exactly its present behaviour.

Now take a subclass whose getUnknownViewTypeCount returns 2 and whose getUnknownViewType returns 1 for position 0. Today such a subclass cannot exist: position 0 would be type 2 and the count would stay 3. With the new lines position 0 is type 3 and getViewTypeCount() is 4. ListView keeps a separate pool for type 3, so getUnknownView only receives a convertView that was inflated for sub-type 1. Its tag then holds the holder that the subclass's createNewUnknownHolder built for that layout. If the same subclass mistakenly returned 2 for some position, getItemViewType would throw with the message "unknown view type 2 out of range for position" followed by the position.

A subclass with several layouts has to override getUnknownLayoutResourceId and createNewUnknownHolder together. It should key both on getUnknownViewType(position) rather than on raw position, so that all positions sharing a sub-type share a layout and holder class. I put that rule in the javadoc of getUnknownViewType and of the layout method. The existing note on getUnknownView about reusing the holder from the tag stays true. I add a line explaining why the recycled holder always matches.

Several comments become false and need mending. The header comment says a ContextImageRowHolder is kept in the tag; now that is only the default, and unknown rows may be split across layouts. The getViewTypeCount comment says the values run from 0 to 2. The layout method's javadoc says it simply ignores position. The ItemViewType comment now has to say that UNKNOWN_VIEW must remain the highest fixed value. It also has to say that VIEW_COUNT is the count for a single unknown layout, since the new getViewTypeCount and the >= dispatch both rely on that.

A test should pin down the default numbers first: unknown positions report 2, menu positions 0, track positions 1, and the type count is 3. With a stub subclass reporting two unknown layouts, it should check that the types are 2 and 3 and that the count is 4. It should also check that an out-of-range sub-type and a count of 0 each throw IllegalStateException. Finally, getView on an unknown position should inflate through the overridden layout method and store the overridden holder in the tag, and passing that view back as convertView should reuse the holder instead of inflating again.

@@ -2,9 +2,11 @@
  * Sorts list rows into three view types (unknown, menu and track) and builds each kind a different
  * way. getItemViewType asks the subclass's isUnknownPosition first, then the inherited
  * isMenuPosition, and treats every other position as a cursor-backed track row. getView dispatches
- * on that type. Menu rows go to the inherited getMenuView. Unknown rows are inflated here, with a
- * ContextImageRowHolder kept in the view's tag. Track rows follow the usual newView/bindView path
- * against the cursor.
+ * on that type. Menu rows go to the inherited getMenuView. Unknown rows are inflated here, with the
+ * holder from createNewUnknownHolder (a ContextImageRowHolder by default) kept in the view's tag.
+ * Subclasses may split unknown rows into several layouts; each layout gets its own view type so
+ * ListView never hands a row of one layout to a position that needs another. Track rows follow the
+ * usual newView/bindView path against the cursor.
  */
 package jp.co.cytenex.traxcore.ui.cursoradapters;
 
@@ -31,10 +33,33 @@
      */
     abstract protected boolean isUnknownPosition(int position);
 
+    /**
+     * Number of distinct layouts used for unknown rows. ListView reads the view type count once,
+     * when the adapter is set, so the value must not change afterwards. The default of 1 keeps all
+     * unknown rows in one recycling pool.
+     */
+    protected int getUnknownViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Which unknown layout a position uses, from 0 up to getUnknownViewTypeCount() - 1. Only called
+     * for positions where isUnknownPosition returns true. Positions that share a value must share a
+     * layout and a holder type, because their views are recycled for one another.
+     */
+    protected int getUnknownViewType(int position) {
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isUnknownPosition(position)) {
-            return ItemViewType.UNKNOWN_VIEW;
+            int unknownViewType = getUnknownViewType(position);
+            if (unknownViewType < 0 || unknownViewType >= getUnknownViewTypeCount()) {
+                throw new IllegalStateException("unknown view type " + unknownViewType
+                        + " out of range for position " + position);
+            }
+            return ItemViewType.UNKNOWN_VIEW + unknownViewType;
         } else if (isMenuPosition(position)) {
             return ItemViewType.MENU_VIEW;
         } else {
@@ -48,8 +73,8 @@
 
         if (itemViewType == ItemViewType.MENU_VIEW) {
             return getMenuView(mContext, convertView, position);
-        } else if (itemViewType == ItemViewType.UNKNOWN_VIEW) {
-            return getUnknownView(mContext, convertView, position);
+        } else if (itemViewType >= ItemViewType.UNKNOWN_VIEW) {
+            return getUnknownView(mContext, convertView, parent, position);
         } else if (!mDataValid) {
             throw new IllegalStateException("this should only be called " + "when the cursor is valid");
         } else {
@@ -72,20 +97,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 to 2), so that ListView keeps a
-        // separate recycling pool for each type.
-        return ItemViewType.VIEW_COUNT;
+        // Menu and track rows take one type each; unknown rows take one type per unknown layout,
+        // numbered from UNKNOWN_VIEW upward. The count must cover every value getItemViewType
+        // returns, so that ListView keeps a separate recycling pool for each type.
+        int unknownViewTypeCount = getUnknownViewTypeCount();
+        if (unknownViewTypeCount < 1) {
+            throw new IllegalStateException("unknown view type count must be at least 1, was "
+                    + unknownViewTypeCount);
+        }
+        return ItemViewType.VIEW_COUNT + unknownViewTypeCount - 1;
     }
 
     /**
      * The holder is created once per inflated view and stored in its tag, so recycled views reuse
-     * it; setHolderForUnknownView still runs on every call to fill it for the position.
+     * it; setHolderForUnknownView still runs on every call to fill it for the position. A recycled
+     * view always comes from the same unknown view type, so its holder matches the needed layout.
+     * Inflating against parent keeps the layout parameters declared on the layout's root.
      */
-    private View getUnknownView(Context context, View convertView, int position) {
+    private View getUnknownView(Context context, View convertView, ViewGroup parent, int position) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = LayoutInflater.from(context);
-            convertView = vi.inflate(getUnknownLayoutResourceId(position), null);
+            convertView = vi.inflate(getUnknownLayoutResourceId(position), parent, false);
 
             holder = createNewUnknownHolder(convertView, position);
             convertView.setTag(holder);
@@ -99,10 +132,12 @@
     }
 
     /**
-     * Ignores position and returns the ContextImageRowHolder layout, which matches the holder
-     * built in createNewUnknownHolder.
+     * By default ignores position and returns the ContextImageRowHolder layout, which matches the
+     * holder built in createNewUnknownHolder. Subclasses with several unknown layouts override this
+     * together with createNewUnknownHolder, returning the layout that belongs to
+     * getUnknownViewType(position).
      */
-    private int getUnknownLayoutResourceId(int position) {
+    protected int getUnknownLayoutResourceId(int position) {
         return ContextImageRowHolder.getLayout();
     }
 
@@ -120,7 +155,8 @@
 
     /**
      * The constants are private, so only this adapter's code reads them even though the class is
-     * public.
+     * public. Unknown rows use UNKNOWN_VIEW plus their unknown view type, so UNKNOWN_VIEW must stay
+     * the highest fixed value; VIEW_COUNT is the count when there is a single unknown layout.
      */
     public static class ItemViewType {
         private static final int MENU_VIEW = 0;
